SettingsManager accepts any number for the sound volume, the two flashlight intervals and the sound duration, and hands it back unchanged. A volume of 150 or -5, a negative interval or a NaN duration is stored and then reaches whatever code plays the sound or drives the light. Volume should always stay within 0 to 100, with values outside moved to the nearest end. A negative or non-finite interval or duration should be ignored, leaving the previous setting in place. Bad values already stored must not be returned either. Valid values, including zero, and the current defaults must keep working as they do now.

The four numeric settings here are plain pass-throughs. The setters of flashlightInterval1, flashlightInterval2 and soundDuration give their argument straight to putFloat, and soundVolume gives its argument straight to putInt. The getters return whatever is stored and use their default only when the key is absent. The comment on soundVolume even says that no range is enforced on write. So the default protects against a missing value, but nothing protects against a meaningless one.

This matters because the values are persistent. A bad number does not disappear with the screen that produced it, because it goes into the preferences file and comes back on later reads. The code that consumes these settings probably turns the intervals and the duration into delays and the volume into a playback level, and a negative or NaN number makes no sense for either. SettingsManager is the one place that every read and write of these keys passes through, so the check belongs here and not in each consumer.

For the volume, I limit the value to 0 to 100. The default of 70 on an Int suggests a percentage, and I should still confirm that the volume control uses the same scale. Moving an out-of-range volume to the nearest end is reasonable because the intent is clear: a request for 150 means as loud as possible, and a request for -5 means silence. With the present lines, assigning 150 and reading back gives 150. With the new ones it gives 100, and -5 reads back as 0.

The same treatment does not suit the Float settings. Moving a negative interval up to 0 would turn a mistake into a light that may switch with no pause at all, which is arguably worse than the mistake. There is also no obvious upper limit in this code, so I do not want to invent one. NaN has no nearest end in any case, and coerceIn would let it through, since every comparison with NaN is false. For these three settings I therefore ignore an unusable value and keep what was stored before.

Take flashlightInterval1 holding 0.5f when a caller assigns Float.NaN. Today NaN is stored and the next read returns NaN. With the check, nothing is written and the next read still returns 0.5f. If the key has never been set, the same assignment leaves it absent and the read returns the default of 0.3f. An assignment of 1.2f is stored and returned exactly as it is now.

I considered throwing IllegalArgumentException from the setters. These are simple property assignments that cannot fail on a bad number today, so an exception could turn a wrong slider calculation into a crash of the app. Quietly keeping a usable setting fits a preferences wrapper better. The price is that a caller which assigns a bad value gets no signal, so the comments on the properties have to say what happens.

Checking only on write would leave a gap. An installation may already hold an out-of-range number, because the present setters store anything. The getters therefore apply the same rules: the volume is limited again after getInt, and a stored Float that fails the check is replaced by the default of that setting. The stored entry itself is not rewritten on read, since a getter with a write as a side effect would be surprising. The next valid assignment overwrites it anyway.

Zero needs a deliberate decision. A duration or interval of 0f may be odd, but I cannot conclude from this code that no caller uses it on purpose, so it stays accepted and unchanged. The condition is that the value is finite and at least 0f. The comparison alone already rejects negative numbers, NaN and negative infinity, and the isFinite part is what rejects positive infinity. Both ends of the volume range, 0 and 100, are valid as well.

Three properties need the same Float logic for reading and for writing, so I put it into private helpers that take the key, plus the default for reads. One shared predicate keeps the two directions from drifting apart. The volume is the only Int involved, so it can call coerceIn directly with two named bounds. The property names, their types, the keys and the defaults all stay the same, which means existing stored data remains readable. The comment at the top of the file and the ones on these properties have to describe the new rules.

Tests should pin down the volume at -5, 0, 100 and 150, and each Float setting with a negative number, NaN and both infinities after a valid value has been assigned. They should also show that 0f survives. The read side needs its own case, in which a bad value is put directly into the preferences file and the getter is then expected to return the default, or the nearest bound for the volume. SettingsManagerTest already obtains the manager through getInstance with the Robolectric application, so these cases can use the same setup.

@@ -4,6 +4,9 @@
  * apply(). getInstance lazily creates one process-wide instance from the application context. The
  * selected audio is stored as three keys that saveSelectedAudio and clearSelectedAudio write or
  * remove together. The reset methods restore the same defaults the getters fall back on.
+ * The volume, interval and duration settings are also checked on write and on read: the volume is
+ * kept within 0 to 100, and an interval or duration that is negative or not finite is neither
+ * stored nor returned.
  */
 package com.lanrania.module_custom.manager
 
@@ -29,17 +32,18 @@
         set(value) = sharedPreferences.edit().putBoolean(KEY_FLASHLIGHT_ENABLED, value).apply()
     
     /**
-     * Each setter commits a single-key edit with apply(), which updates the in-memory values at
-     * once and writes to disk asynchronously; the default 0.3f is the same value
+     * A negative or non-finite value is ignored by the setter, so the previous interval stays. Any
+     * other value is committed as a single-key edit with apply(), which updates the in-memory
+     * values at once and writes to disk asynchronously; the default 0.3f is the same value
      * resetFlashlightSettings writes.
      */
     var flashlightInterval1: Float
-        get() = sharedPreferences.getFloat(KEY_FLASHLIGHT_INTERVAL1, 0.3f)
-        set(value) = sharedPreferences.edit().putFloat(KEY_FLASHLIGHT_INTERVAL1, value).apply()
+        get() = readNonNegativeFloat(KEY_FLASHLIGHT_INTERVAL1, 0.3f)
+        set(value) = writeNonNegativeFloat(KEY_FLASHLIGHT_INTERVAL1, value)
     
     var flashlightInterval2: Float
-        get() = sharedPreferences.getFloat(KEY_FLASHLIGHT_INTERVAL2, 0.3f)
-        set(value) = sharedPreferences.edit().putFloat(KEY_FLASHLIGHT_INTERVAL2, value).apply()
+        get() = readNonNegativeFloat(KEY_FLASHLIGHT_INTERVAL2, 0.3f)
+        set(value) = writeNonNegativeFloat(KEY_FLASHLIGHT_INTERVAL2, value)
     
     // ========== 声音设置 ==========
     
@@ -48,15 +52,21 @@
         set(value) = sharedPreferences.edit().putBoolean(KEY_SOUND_ENABLED, value).apply()
     
     /**
-     * The default of 70 matches resetSoundSettings, and no range is enforced on write.
+     * The default of 70 matches resetSoundSettings. A value outside MIN_VOLUME..MAX_VOLUME is
+     * moved to the nearest bound on write, and again on read in case one is already stored.
      */
     var soundVolume: Int
-        get() = sharedPreferences.getInt(KEY_SOUND_VOLUME, 70)
-        set(value) = sharedPreferences.edit().putInt(KEY_SOUND_VOLUME, value).apply()
-    
+        get() = sharedPreferences.getInt(KEY_SOUND_VOLUME, 70).coerceIn(MIN_VOLUME, MAX_VOLUME)
+        set(value) = sharedPreferences.edit()
+            .putInt(KEY_SOUND_VOLUME, value.coerceIn(MIN_VOLUME, MAX_VOLUME))
+            .apply()
+    
+    /**
+     * Follows the same rule as the flashlight intervals: a negative or non-finite value is ignored.
+     */
     var soundDuration: Float
-        get() = sharedPreferences.getFloat(KEY_SOUND_DURATION, 3f)
-        set(value) = sharedPreferences.edit().putFloat(KEY_SOUND_DURATION, value).apply()
+        get() = readNonNegativeFloat(KEY_SOUND_DURATION, 3f)
+        set(value) = writeNonNegativeFloat(KEY_SOUND_DURATION, value)
     
     /**
      * Reads null when nothing is selected, and writing null through putString removes the key.
@@ -159,6 +169,26 @@
         isDetectionEnabled = false
     }
     
+    // ========== 数值校验 ==========
+    
+    /**
+     * Returns the stored value, or the default when the key is absent or holds an unusable value.
+     */
+    private fun readNonNegativeFloat(key: String, defaultValue: Float): Float {
+        val stored = sharedPreferences.getFloat(key, defaultValue)
+        return if (isNonNegativeFinite(stored)) stored else defaultValue
+    }
+    
+    /**
+     * Stores the value, or leaves the key untouched when the value is unusable.
+     */
+    private fun writeNonNegativeFloat(key: String, value: Float) {
+        if (!isNonNegativeFinite(value)) return
+        sharedPreferences.edit().putFloat(key, value).apply()
+    }
+    
+    private fun isNonNegativeFinite(value: Float): Boolean = value.isFinite() && value >= 0f
+    
     companion object {
         private const val PREFS_NAME = "find_phone_settings"
         
@@ -179,6 +209,10 @@
         private const val KEY_CURRENT_MODE = "current_mode"
         private const val KEY_DETECTION_ENABLED = "detection_enabled"
         
+        // 音量范围
+        private const val MIN_VOLUME = 0
+        private const val MAX_VOLUME = 100
+        
         /**
          * Volatile makes an instance written inside the lock visible to threads reading it on the
          * unsynchronized fast path.
